The bookmark screen reads the daily_memo table and fills the list in three separate places: when the screen resumes, after a single bookmark is deleted, and after "delete all". Each place repeats the same list setup, query loop and column mapping, so any change to how a row becomes a list entry has to be made three times. The copies already differ in comments and layout. I want one shared reload path that all three use, with no visible change: the same rows, icons, toast and silent failure when the table is missing.

I see the same work done three times in this activity. Each copy points listview at a fresh ArrayList through a new baseadapter and sets onListClick and onLongClick again. It then runs SELECT * FROM daily_memo, walks the cursor, reads _id, SANGHONAME, IDNAME and IMAGENAME, and maps the image name to a drawable with getIdentifier. Each row goes into arItem as a ListItem, then the cursor is closed and notifyDataSetChanged is called. The copies in onResume, in the single delete listener and in the delete-all listener differ only in indentation, comments, stray blank lines and whether the adapter is given this or Favorite.this. The comment on the column constants even says they are "read by each of the three reload loops", which shows how the code is laid out today.

The cost is ordinary. If the way a row turns into a ListItem ever changes, for example a different column for the icon, someone has to find and edit all three loops and keep them identical. Nothing forces them to stay in step. The delete dialog's loop already looks different from onResume's: it has no comments, and its local icon variable shadows the icon read from the long-pressed item in the enclosing method.

The shared work splits naturally in two, and the split matters because the three callers order things differently around it. onResume rebuilds the list before it opens the database. The delete listener runs execSQL first and then rebuilds. The delete-all listener rebuilds, then calls deleteAll() inside the same try as the query, so an SQLException from deleteAll skips the query. So I want one method that resets the ListView, adapter and listeners (resetList), and a second that reads the table into arItem and notifies the adapter (readTable).

The main choice is where the SQLException handling goes. A single method that both resets and reads, with callers wrapping it, would break the delete-all order. There, the list has to be empty before deleteAll() can throw, because today an exception from deleteAll still leaves an empty adapter attached. With two methods, each caller keeps its own order. onResume calls resetList, opens db, then reads. The delete listener calls execSQL, then resetList, then reads. Delete-all calls resetList, then enters its try with deleteAll() and the read.

I put the try/catch inside readTable and have it return true when the read finishes and false when the query throws. onResume and delete-all already swallow the exception, so for them the return value does not matter. The delete listener shows its "deleted" toast only when the re-read finishes without an SQLException, and the boolean keeps exactly that: the toast goes inside if (readTable()). Letting readTable throw and keeping three try blocks would also work. But readTable would then have no catch of its own and every caller would repeat the same empty catch, which is the duplication I am trying to remove.

Delete-all still needs its own try, because deleteAll() itself can throw when daily_memo does not exist yet, before any bookmark has been saved. The existing comment says so. Keeping deleteAll() and readTable() in that try means a throw from deleteAll still skips the read, as today. A throw from the query alone is now caught inside readTable instead of by the outer catch. Either way the result is an empty list and no message, the same outcome.

A convenient detail: in onResume the try already sits at method-body indentation, so the read loop can become readTable's body almost as it stands. onResume ends with a call to readTable(). The dialog copies disappear. The resetList body is the setup lines from onResume, with this as the adapter's context, which inside a method of the activity is the same object the listeners passed as Favorite.this.

An example with the present lines: say daily_memo holds rows with _id 3 and 7, and the user long-presses row 7 and picks Yes. The listener runs DELETE FROM daily_memo WHERE _Id = 7, replaces arItem and the adapter, reads one row (_id 3) into the new list, notifies the adapter and shows the row's name followed by " deleted". With the new lines, the same DELETE runs, resetList installs the fresh list and adapter, readTable reads row 3, returns true, and the same toast appears. The list shows one entry and pageId ends up holding row 3's IDNAME, because readTable still assigns the field in its loop.

A second example covers first use, when the database file exists but has no table. Today onResume's query throws, the catch does nothing and the list stays empty. Picking "delete all" then rebuilds an empty list, and deleteAll() throws, which skips the query. With the new lines, onResume's readTable catches the exception and returns false, and the list is empty. Delete-all runs resetList, then deleteAll() throws into its catch, and readTable is never reached. Both screens end up the same as before.

Some things stay as they are. The cursor is still left open when the query throws, just as the current catch blocks never close it. onPause still closes db, so readTable depends on onResume having opened it, the same as the loops it replaces. Error handling stays silent, and the Log.e line that prints the list size after each row is kept as is. The comments that describe behaviour must still hold. The one on the column constants now names readTable. The delete listener keeps its "rebuilds the same way onResume does" note and its toast note, next to the calls they describe. The note about the query failing on first use moves its wording to say that readTable's query is what can throw.

No public surface changes. onCreateOptionsMenu still adds "delete all" as Menu.FIRST, onOptionsItemSelected still returns true for it, and deleteAll() keeps its signature and result. The existing test that opens the options menu and selects item 1 keeps working. Foodsoup still starts the activity by class. The new methods are private.

A test should cover the three reload paths against a real table. After resume, the adapter count should equal the row count. After a long-press delete and Yes, the count should drop by one, the remaining item's rowId should match, and the toast should show the deleted name. After "delete all" on a populated table the count should be zero, and on a database with no daily_memo table, choosing "delete all" should leave an empty list without crashing.

@@ -49,7 +49,7 @@
 	private static String TNAME;
 	private static String Jlee1;
 	/**
-	 * Column names of daily_memo, read by each of the three reload loops.
+	 * Column names of daily_memo, read by readTable on every reload.
 	 */
 	static final String SANGHONAME = "sanghoname";
 	static final String IDNAME = "idname";
@@ -124,22 +124,20 @@
 
 		// The list is built anew on every resume, so changes made to the table while the activity
 		// was paused show up when it returns.
-		listview = (ListView) findViewById(R.id.restlistview);
-
-		arItem = new ArrayList<ListItem>();
-
-		myadapter = new baseadapter(this, arItem);
-
-		listview.setAdapter(myadapter);
-
-		listview.setOnItemClickListener(onListClick);
-		listview.setOnItemLongClickListener(onLongClick);
-		listview.setFadingEdgeLength(0);
-
-		// On first use this creates an empty database. The query below can then throw
-		// SQLException, and the catch leaves the list empty.
+		resetList();
+
+		// On first use this creates an empty database. The query in readTable can then throw
+		// SQLException, and the list stays empty.
 		db = openOrCreateDatabase(DBNAME, Context.MODE_APPEND, null);
 
+		readTable();
+	}
+
+	/**
+	 * Reads every row of daily_memo into arItem and tells the adapter to redraw. Returns false
+	 * when the query throws SQLException, and true when the whole table was read.
+	 */
+	private boolean readTable() {
 		try {
 
 			String tablename = "daily_memo";
@@ -184,10 +182,29 @@
 			// Rows were added after setAdapter was called, so the adapter must be told to redraw
 			// before they appear.
 			myadapter.notifyDataSetChanged();
+			return true;
 
 		} catch (SQLException e) {
-
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the ListView a new empty arItem and adapter and sets the listeners again, as every
+	 * reload does before the table is read.
+	 */
+	private void resetList() {
+		listview = (ListView) findViewById(R.id.restlistview);
+
+		arItem = new ArrayList<ListItem>();
+
+		myadapter = new baseadapter(this, arItem);
+
+		listview.setAdapter(myadapter);
+
+		listview.setOnItemClickListener(onListClick);
+		listview.setOnItemLongClickListener(onLongClick);
+		listview.setFadingEdgeLength(0);
 	}
 
 	/**
@@ -263,63 +280,15 @@
 					db.execSQL("DELETE FROM daily_memo WHERE _Id = "
 							+ deleteRowId);
 
-					listview = (ListView) findViewById(R.id.restlistview);
-
 					// Rebuilds the list and adapter the same way onResume does, then re-reads the
 					// table so the deleted row is no longer shown.
-					arItem = new ArrayList<ListItem>();
-
-					myadapter = new baseadapter(Favorite.this, arItem);
-
-					listview.setAdapter(myadapter);
-
-					listview.setOnItemClickListener(onListClick);
-					listview.setOnItemLongClickListener(onLongClick);
-					listview.setFadingEdgeLength(0);
-
-					try {
-
-						String tablename = "daily_memo";
-
-						cursor = db.rawQuery("SELECT * FROM " + tablename, null);
-						if (cursor.moveToFirst()) {
-							do {
-
-								int rowId = cursor.getInt(cursor
-										.getColumnIndex("_id"));
-								String name = cursor.getString(cursor
-										.getColumnIndex(SANGHONAME));
-
-								pageId = cursor.getString(cursor
-										.getColumnIndex(IDNAME));
-
-								String image = cursor.getString(cursor
-										.getColumnIndex(IMAGENAME));
-
-								int icon = getResources().getIdentifier(image,
-										"drawable", "clive.anmaenglish");
-								arItem.add(new ListItem(rowId, name,
-										pageId, icon));
-								Log.e("test", String.valueOf(arItem.size()));
-								
-
-							} while (cursor.moveToNext());
-
-						}
-						cursor.close();
-						
-						myadapter.notifyDataSetChanged();
-
-						// The toast appears only when the re-read finishes without an
-						// SQLException.
+					resetList();
+
+					// The toast appears only when the re-read finishes without an
+					// SQLException.
+					if (readTable()) {
 						Toast.makeText(Favorite.this, deleteName + " deleted",
 								Toast.LENGTH_LONG).show();
-
-						
-						
-
-					} catch (SQLException e) {
-
 					}
 
 				}
@@ -449,56 +418,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == AlertDialog.BUTTON_POSITIVE) {
 
-					listview = (ListView) findViewById(R.id.restlistview);
-
-					arItem = new ArrayList<ListItem>();
-
-					myadapter = new baseadapter(Favorite.this, arItem);
-
-					listview.setAdapter(myadapter);
-
-					listview.setOnItemClickListener(onListClick);
-					listview.setOnItemLongClickListener(onLongClick);
-					listview.setFadingEdgeLength(0);
+					resetList();
 
 					try {
 
 						// Before the first bookmark there is no daily_memo table: the catch takes it.
 						deleteAll();
 
-						String tablename = "daily_memo";
-
 						// Re-reads the table after everything was deleted. It is expected to be
 						// empty, so the rebuilt list ends up showing no rows.
-						cursor = db.rawQuery("SELECT * FROM " + tablename, null);
-						if (cursor.moveToFirst()) {
-							do {
-
-								int rowId = cursor.getInt(cursor
-										.getColumnIndex("_id"));
-								String name = cursor.getString(cursor
-										.getColumnIndex(SANGHONAME));
-
-								pageId = cursor.getString(cursor
-										.getColumnIndex(IDNAME));
-
-								String image = cursor.getString(cursor
-										.getColumnIndex(IMAGENAME));
-
-								
-								int icon = getResources().getIdentifier(image,
-										"drawable", "clive.anmaenglish");
-								
-
-								arItem.add(new ListItem(rowId, name,
-										pageId, icon));
-								Log.e("test", String.valueOf(arItem.size()));
-
-							} while (cursor.moveToNext());
-						}
-						cursor.close();
-
-						myadapter.notifyDataSetChanged();
+						readTable();
 
 					} catch (SQLException e) {
 
